The journey mapper test leaves gaps in what it pins down. It draws only one session, so it would not notice a session entry that is given another session's title or background media. Only videos ever share a day with a drawn entry, so nothing shows that a video is stacked when a session opens its day. The missing-view case covers only a session that comes first in its day, never a missing video between two others. These cases should be covered, every present check should stay, and describing a stored view should not take a long constructor call each time.

The present test stubs one session view, `s1`, one absent session view, `gone`, and one video view, `v1`. It maps four entries, then asserts the ids `e1`, `e3` and `e4`, the title and `backgroundMediaId` of the one session that is drawn, and the layout of all three models. Those checks are sound and I keep each of them, but the input is too uniform to tell a correct mapper from several wrong ones.

The first weakness is the join itself. Only one session reaches the output, with title `Calm` and media id `p1`, and both drawn videos point at the same view `v1`. If the mapper kept the first session view it loaded and used it for every later session, the present assertions would still pass, because there is no later session to contradict them. A second session with its own view closes that gap cheaply.

The second weakness is stacking across types. In the present input, the only drawn pair on one day is `e3` and `e4`, and both are videos. The session `e2` also belongs to May 3, but its view is absent, so it never becomes a model. A mapper that stacked only when the preceding entry had the same type would give exactly the layouts asserted today. The existing comments describe stacking in terms of the day alone, so a video that follows a drawn session on the same day should get `journey_item_video_stacked`.

I put both of these into the existing test by adding a third day. Entry `e5` is a session on May 4 that points at `s2`, and `e6` is a video on May 4 that points at `v1`. The present input yields the ids `e1`, `e3`, `e4`, and the new input should yield `e1`, `e3`, `e4`, `e5`, `e6`. At index 3 the test expects the title `Focus`, the media id `p2` and the plain session layout, while at index 4 it expects the stacked video layout.

That extra day also checks that stacking starts afresh. `e4` is stacked on May 3, and `e5` comes right after it with a different day string, so `e5` has to return to `journey_item_session_completion`. Today the only change of day in the drawn output is from `e1` to `e3`, and `e1` is not stacked. The present assertions therefore never look at a new day that begins after a stacked entry.

The third weakness is the missing view. Today the absent one belongs to a session and its entry stands first in its day, so the test shows only that the next video takes the unstacked place. It does not show what happens when the gap falls between two drawn entries, and it never exercises an absent video view at all. The mapper probably handles both types in the same way, but the video lookup goes through a different DAO, so that deserves its own check.

I give that case a separate test, because mixing it into the three-day input would make the expected indexes harder to follow. It maps `e1` with `v1`, `e2` with a video view `gone`, and `e3` with `v1`, all on May 3. The expected ids are `e1` and `e3`, with `journey_item_video` first and `journey_item_video_stacked` second. If the mapper compared each entry only with its immediate neighbour and lost track of the day at the gap, `e3` would come out unstacked and the last assertion would fail.

With a second session and a second test, the stubbing would be repeated in full. `SessionCompletionTimelineEntryView` takes a long positional argument list, and only the id, the title and the media id matter to these assertions. I move that construction into `stubSession`, which takes exactly those three values, and the video construction into `stubVideo`, which takes only the id. The remaining arguments keep the values they have today, so `s1` still carries `Calm` and `p1`.

I considered stubbing every view in a setup method shared by both tests. That would be shorter, but the reader would then have to look away from a test to learn which ids exist and which are absent, and the absent ones are the point of two of these cases. Calling the helpers inside each test keeps the stored views next to the entries that refer to them. The `Maybe.empty()` stubs stay written out for the same reason, since each is a single line and says plainly that nothing is stored.

I also leave out a session as the second drawn entry of a day. Its expected layout would be a stacked session layout, and the present assertions use only the plain one, so the resource name would first have to be checked. The same goes for encouragement entries, whose view type would need its own stub. Neither is needed for the gaps described here, and guessing at either would make the test less trustworthy.

Some comments have to follow the code. The comment on `sessions` says that stubbing happens inside the test, which is no longer the whole story once helpers do part of it. The remark that `p1` is the only pattern-media id becomes false with `p2` present, so it now describes each session as having one such id. The note that one video stub serves `e3` and `e4` has to include `e6`, and the line about input order has to mention May 4.

No new imports are needed, because the added code uses only types, layouts and Mockito calls that already appear in the test. The two tests do not share stubs through the mocks either: JUnit creates a fresh `JourneyMapperTest` for each test method, and `sessions` and `videos` are instance fields. The absent video view in the new test therefore cannot affect the larger one. If any of the new expectations fails, that would point at how the mapper joins, drops or stacks entries, which is what this test is there to reveal.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JourneyMapperTest {
     /**
-     * Stubbed per view id inside the test; the same mock is passed into the local data source, so
-     * stubs added later still apply.
+     * Stubbed per view id, by the helpers below or inside a test; the same mock is passed into the
+     * local data source, so stubs added later still apply.
      */
     private val sessions = mock(SessionCompletionTimelineEntryDao::class.java)
     private val videos = mock(VideoTimelineEntryViewDao::class.java)
@@ -66,38 +66,51 @@
         videoView = if (type == UserTimelineEntry.ViewType.VIDEO) listOf(TypeId(viewId, "view")) else emptyList()
     )
 
-    @Test
-    fun entriesAreJoinedWithTheirViewsAndSameDayEntriesAreStacked() {
-        // The only pattern-media id, p1, is what the mapper later reports as backgroundMediaId.
-        `when`(sessions.findById("s1")).thenReturn(
+    /** Stores a session view under [id], with [patternMediaId] as its only pattern-media id. */
+    private fun stubSession(id: String, title: String, patternMediaId: String) {
+        `when`(sessions.findById(id)).thenReturn(
             Maybe.just(
                 SessionCompletionTimelineEntryView(
-                    "s1", "view", "Calm", "10 min", "#fff", "#000", "#111", "Breathe", null, null, false,
-                    listOf(TypeId("p1", "media")), emptyList(), null
+                    id, "view", title, "10 min", "#fff", "#000", "#111", "Breathe", null, null, false,
+                    listOf(TypeId(patternMediaId, "media")), emptyList(), null
                 )
             )
         )
+    }
+
+    /** Stores a video view under [id]. */
+    private fun stubVideo(id: String) {
+        `when`(videos.findById(id)).thenReturn(
+            Maybe.just(VideoTimelineEntryView(id, "view", "Intro", "2 min", "Welcome", emptyList(), emptyList(), emptyList(), emptyList()))
+        )
+    }
+
+    @Test
+    fun entriesAreJoinedWithTheirViewsAndSameDayEntriesAreStacked() {
+        // Each session has one pattern-media id, which the mapper later reports as backgroundMediaId.
+        stubSession("s1", "Calm", "p1")
+        stubSession("s2", "Focus", "p2")
         // An empty Maybe stands for a view that is absent from local storage; the mapper drops the
         // entry that points at it.
         `when`(sessions.findById("gone")).thenReturn(Maybe.empty())
-        // One stub serves both e3 and e4, since both point at v1.
-        `when`(videos.findById("v1")).thenReturn(
-            Maybe.just(VideoTimelineEntryView("v1", "view", "Intro", "2 min", "Welcome", emptyList(), emptyList(), emptyList(), emptyList()))
-        )
+        // One stub serves e3, e4 and e6, since all three point at v1.
+        stubVideo("v1")
 
-        // Input order is e1 on May 2, followed by e2, e3 and e4 on May 3.
+        // Input order is e1 on May 2, e2, e3 and e4 on May 3, followed by e5 and e6 on May 4.
         val models = mapper.map(
             listOf(
                 entry("e1", UserTimelineEntry.ViewType.SESSION_COMPLETION, "s1", "May 2"),
                 entry("e2", UserTimelineEntry.ViewType.SESSION_COMPLETION, "gone", "May 3"),
                 entry("e3", UserTimelineEntry.ViewType.VIDEO, "v1", "May 3"),
-                entry("e4", UserTimelineEntry.ViewType.VIDEO, "v1", "May 3")
+                entry("e4", UserTimelineEntry.ViewType.VIDEO, "v1", "May 3"),
+                entry("e5", UserTimelineEntry.ViewType.SESSION_COMPLETION, "s2", "May 4"),
+                entry("e6", UserTimelineEntry.ViewType.VIDEO, "v1", "May 4")
             )
         )
 
         // The entry whose view is missing is left out, so the video after it is the first drawn of
         // its day and only the next one of that day is stacked.
-        assertEquals(listOf("e1", "e3", "e4"), models.map { it.id })
+        assertEquals(listOf("e1", "e3", "e4", "e5", "e6"), models.map { it.id })
         val session = models[0] as SessionCompletionTimelineModel
         assertEquals("Calm", session.title)
         assertEquals("p1", session.backgroundMediaId)
@@ -107,5 +120,30 @@
         // e4 shares May 3 with e3, which comes before it, so e4 alone gets the stacked video
         // layout.
         assertEquals(R.layout.journey_item_video_stacked, (models[2] as VideoTimelineModel).layoutId)
+        // e5 shows its own view, not that of e1, and opens a new day, so it is not stacked.
+        val laterSession = models[3] as SessionCompletionTimelineModel
+        assertEquals("Focus", laterSession.title)
+        assertEquals("p2", laterSession.backgroundMediaId)
+        assertEquals(R.layout.journey_item_session_completion, laterSession.layoutId)
+        // Stacking goes by day, not by type: e6 is a video that follows a session.
+        assertEquals(R.layout.journey_item_video_stacked, (models[4] as VideoTimelineModel).layoutId)
+    }
+
+    @Test
+    fun missingVideoBetweenSameDayEntriesIsDroppedAndTheLaterOneStaysStacked() {
+        stubVideo("v1")
+        `when`(videos.findById("gone")).thenReturn(Maybe.empty())
+
+        val models = mapper.map(
+            listOf(
+                entry("e1", UserTimelineEntry.ViewType.VIDEO, "v1", "May 3"),
+                entry("e2", UserTimelineEntry.ViewType.VIDEO, "gone", "May 3"),
+                entry("e3", UserTimelineEntry.ViewType.VIDEO, "v1", "May 3")
+            )
+        )
+
+        assertEquals(listOf("e1", "e3"), models.map { it.id })
+        assertEquals(R.layout.journey_item_video, (models[0] as VideoTimelineModel).layoutId)
+        assertEquals(R.layout.journey_item_video_stacked, (models[1] as VideoTimelineModel).layoutId)
     }
 }
